When the trivia screen is rebuilt, for example after the device is rotated or the user comes back to it from the back stack, the set is fetched again and the quiz always starts over at the first question. Someone who was on the third question loses their place and has to tap through the earlier ones again. The screen should keep the question the user was on and show it again once the set has reloaded. If the reloaded set has fewer questions than before, it should show the last question that still exists rather than failing.

Today the fragment keeps its place in `current_question`, a plain field that only `onClick` moves forward. Each time the view is created, `onViewCreated` starts a new `WSTriviaSet` request. When the answer arrives, `triviaDetailResponse` stores the entity and sets `current_question = 0` on the UI thread before calling `question()`. So whatever the user had reached is thrown away on every reload. Nothing writes the index to the saved-instance bundle either, so after a configuration change the new fragment instance has no record of it at all.

There are two ways the view gets rebuilt, and both should keep the position. After a rotation, a new fragment instance is created and `onViewCreated` gets a non-null `savedInstanceState`. The old fields are gone, so the index has to travel in the bundle. When the fragment returns from the back stack, the instance and its fields survive, but the view is recreated. `onViewCreated` then runs with a null bundle and fires the request again, and the response resets the index to zero. In that case the surviving `current_question` is the right value to keep.

I want one rule that covers both. `onViewCreated` decides which question should be shown once the set arrives and stores it in a new private field, `pending_question`. If there is a bundle, the value comes from the bundle under a fixed key. If there is none, it copies `current_question`. On a truly first creation that field is still 0, so first launches behave exactly as today. `triviaDetailResponse` then uses `pending_question` instead of the hard-coded 0.

The obvious shortcut would be to stop resetting `current_question` in `triviaDetailResponse` and only read it from the bundle. That is fragile. The response replaces the whole entity, and the new list may not be the same length as the one the index was measured against. The field comment promises the index stays between 0 and size minus 1, and `question()` indexes the list without a bounds check. A stale index of 4 against a three-item list would throw. So the wanted index has to be fitted to the newly loaded list before it becomes `current_question`. A small private helper, `clampQuestion`, does that against `triviaEntity.getTrivias().size() - 1` and floors the result at 0.

The empty list needs care. With size 0 the upper bound is -1, so any non-negative index first drops to -1 and then the floor lifts it to 0. `question()` already returns early when the list is empty, so index 0 is never used to read anything. That keeps the existing "an empty trivia list shows no question" behaviour. A negative value from a damaged bundle is also lifted to 0.

Saving needs one subtlety. If the system saves state before the set has loaded, `triviaEntity` is still null and `current_question` is still 0, while the real wish is held in `pending_question`. This happens, for example, with a second rotation while the first reload is still in flight. Saving `current_question` blindly would quietly send the user back to the first question. So `onSaveInstanceState` writes `current_question` once an entity is present and `pending_question` otherwise. Once an entity is loaded, the two agree right after the response, and later taps only move `current_question`, which is the value saved from then on.

The key is a private constant string. It lives only in this fragment's own saved state and is not shared with a server or stored beyond the bundle, so its exact text is free to choose. I call `super.onSaveInstanceState(outState)` first so that whatever `BaseFragment` or the platform saves is kept.

Take a set with three trivias. The user taps next twice, so `current_question` is 2, and then rotates. Under the present lines the new instance reloads, `triviaDetailResponse` sets the index to 0, and the first question is shown. Under the new lines, `onSaveInstanceState` stores 2. `onViewCreated` reads 2 into `pending_question`. When the response arrives, `clampQuestion(2)` against a last index of 2 gives 2, so the third question appears again and the next button stays inert, as the `onClick` bound of size minus 1 already ensures.

A second case: the bundle holds 4, but the reloaded set has only three trivias. `clampQuestion(4)` gives 2, so the last question is shown instead of an `IndexOutOfBoundsException` from `get(4)`. For the back-stack return with the same three trivias and the user on index 1, the bundle is null, `pending_question` copies 1 from the surviving field, and the response shows the second question instead of the first.

Some things do not change. `triviaListResponse` stays empty. `onClick` keeps its guard and its upper bound. The threading comment in `triviaDetailResponse` stays true, because the assignment still runs inside the `runOnUiThread` block, and I extend it to say the index now comes from the remembered position. The field comment on `current_question` should also say that `triviaDetailResponse` keeps it in range through the clamp, not only `onClick`. A small gap remains when the instance survives: the old `triviaEntity` stays set while the new request is in flight, so a tap in that window still moves `current_question` against the old list, and the response then restores the remembered index. That is acceptable and no worse than today.

A test should pin down a few things. A fresh fragment shows the first question. After moving to index 2 of three and recreating with the saved bundle, index 2 is shown. A saved index larger than the new list lands on the last question. An empty list leaves the text untouched without throwing. Saving before the set loads preserves the index that was restored from the bundle rather than writing 0.

@@ -22,13 +22,21 @@
 
 public class ParticularTriviaQuestionFragment extends BaseFragment implements WSTriviaSet.WSTriviaSetListener, View.OnClickListener
 {
+    private static final String STATE_CURRENT_QUESTION = "current_question";
+
     TypefacedTextView questionContainer;
     TypefacedButton nextQuestionButton;
     TriviaDetailEntity triviaEntity;
     /**
-     * Index into triviaEntity's trivia list, kept between 0 and size minus 1 by onClick.
+     * Index into triviaEntity's trivia list, kept between 0 and size minus 1 by onClick and by
+     * triviaDetailResponse.
      */
     private int current_question;
+    /**
+     * Question to show once the set arrives: the saved position when the view is recreated, or 0
+     * on first load. It is fitted to the loaded list before it becomes current_question.
+     */
+    private int pending_question;
 
     public ParticularTriviaQuestionFragment()
     {
@@ -49,7 +57,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Remember where the user was so the reloaded set does not start over from the first
+        // question after a rotation or a return from the back stack.
+        if (savedInstanceState != null)
+        {
+            pending_question = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+        }
+        else
+        {
+            pending_question = current_question;
+        }
         new WSTriviaSet(getActivity(), this).async(getProgress());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the set has loaded, the position to keep is the one still waiting to be shown.
+        outState.putInt(STATE_CURRENT_QUESTION, triviaEntity != null ? current_question : pending_question);
     }
 
     @Override
@@ -64,17 +90,37 @@
         if (getActivity() != null)
         {
             // The entity and the index are set on the UI thread, the same thread that runs
-            // onClick, before question reads them.
+            // onClick, before question reads them. The index resumes at the remembered
+            // position, fitted to the size of the set that has just arrived.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ParticularTriviaQuestionFragment.this.triviaEntity = triviaEntity;
-                    current_question = 0;
+                    current_question = clampQuestion(pending_question);
                     question();
 
                 }
             });
         }
+    }
+
+    /**
+     * Fits a wanted index into the loaded trivia list, so a saved position survives a set that
+     * has become shorter since it was saved. An empty list gives 0, which question ignores.
+     * Needs triviaEntity to be set.
+     */
+    private int clampQuestion(int index)
+    {
+        int last = triviaEntity.getTrivias().size() - 1;
+        if (index > last)
+        {
+            index = last;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return index;
     }
 
     /**
